The looping task icon on the main screen keeps playing its Lottie animation every two seconds for as long as the app runs, even when the user has switched away from the home fragment and the icon cannot be seen. This wastes work on an off-screen animation.

The loop should stop when the home fragment is left and pick up again when the user comes back, but only if the icon was actually set up and visible. The visibility, close-animation and mask behaviour should otherwise stay as it is today.

The loop icon is driven by message 1 on the main-looper handler. When it runs, it plays the Lottie animation once, pauses it in `onAnimationEnd` and calls `handler.sendEmptyMessageDelayed(1, 2000)`. That chain never ends by itself. After `handleMask` or the close-animation end sends message 1 for the first time, the icon replays forever. The `inHomeFragment` flag already exists, and the main activity flips it with `setInHomeFragment(false)` and `setInHomeFragment(true)` as the user moves between tabs. Today handleMask reads it, as a reason to skip the mask, and MaskActivity reads it through `isInHomeFragment`. The loop ignores it.

Here is an example under the present lines. The icon is set up and looping, and the user opens another tab. `setInHomeFragment(false)` only stores the flag. The current playback finishes, `onAnimationEnd` pauses it and schedules message 1 two seconds later, and the icon keeps playing in a hidden view. Returning to home changes nothing either, because the loop was never stopped.

I want a leave-and-return cycle for the loop. `setInHomeFragment` is the natural place to hook it in. Every caller already uses it to report the tab change, so I need no new public method and nothing changes in how the main activity calls the manager. I act only on a real transition. If the new value equals the stored one, the method only stores the flag, as it does now. That way repeated `setInHomeFragment(true)` calls do not restart playback.

On leaving, I remove pending message 1, remove the animator listeners from the loop view and cancel the animation if it is running. Removing the listeners first matters. Cancelling a running animation normally ends it, and the existing listener would then pause it and schedule message 1 again. I do the view work through `StatTaskExecutor.runOnUiThread`, which the file already uses, so the Lottie calls stay on the UI thread even if a caller is not on it. `handler.removeMessages` is safe from any thread.

On returning, I resend message 1 only when the loop has something to play: `loopIconView` is set, `loopIconUrl` is non-empty and the loop view is `VISIBLE`. The URL is filled only by `handleMask`. If `handleMask` bailed out early, for example because the home fragment was hidden when the ready task fired, the URL is still empty and returning does nothing. The visibility check covers the close animation. `startTaskIconAnimation` hides the loop icon while the close animation plays, and the close animation's own end listener makes the loop icon visible again and sends message 1. So I must not start the loop behind it. Before resending, I remove any pending message 1 so only one chain exists.

Another option would be to check the flag only inside `onAnimationEnd` and simply not reschedule. That misses two paths. The close animation's end listener sends message 1 directly. A message already queued before the tab switch would also still run once and play the icon off screen. So I add the guard at the top of `handleMessage`: while `inHomeFragment` is false, message 1 returns without touching the view. I also keep the reschedule in `onAnimationEnd` conditional. That avoids posting a message that would only be thrown away.

Here is an edge case. The user leaves home during the close animation. The loop icon is `GONE`, so `pauseLoopIcon` cancels nothing important. When the close animation ends, its listener makes the loop view visible and sends message 1, which is now skipped. On return, the loop view is visible and the URL is set, so the resume sends message 1 and the loop starts. In the opposite order, the user returns before the close animation ends. The resume sees `GONE` and does nothing, and the close end listener starts the loop as it does today, because the flag is true again.

Here is a second example under the new lines. The loop is running and the user opens another tab. Message 1 is removed, the listener is gone and the animation is cancelled, so no further playback happens while away. When the user comes back, message 1 is sent at once, the handler replays the animation, and the two-second play-and-pause rhythm resumes from there.

Some comments become wrong and need fixing. The field comment on `inHomeFragment` must say that the loop is stopped while the fragment is hidden. The handler's comment must say the repeat happens only while home is showing. The `startTaskIconAnimation` comment must mention that message 1 is skipped outside home and that returning resumes the loop. `handleMask`, the mask launch, the listener codes and the stored record are untouched. `MaskActivity` reads `isInHomeFragment` and that still returns the stored flag.

A test should check several things. Switching to false removes pending message 1 and leaves the loop view not animating. A queued message 1 while away leaves the view untouched. Switching back to true with a visible, configured icon sends exactly one message 1. Switching to true when `loopIconUrl` is empty, or while the loop view is `GONE`, sends nothing. Setting the same value twice in a row has no effect on the handler.

@@ -105,7 +105,8 @@
     public volatile static boolean isReady = false;
     /**
      * Defaults to true; handleMask restores the cached record and stops when the home fragment is
-     * not showing.
+     * not showing. While it is false the loop icon animation is stopped, and setting it back to
+     * true resumes the loop if the icon is set up and visible.
      */
     private volatile boolean inHomeFragment = true;
 
@@ -669,7 +670,8 @@
     /**
      * Needs both URLs, which handleMask fills. Pending message 1 is removed so the loop cannot
      * restart during the close animation. The loop icon is hidden, the close animation plays once,
-     * and when it ends the loop icon returns and message 1 starts the loop again.
+     * and when it ends the loop icon returns and message 1 starts the loop again. Message 1 is
+     * skipped while the home fragment is not showing; returning to it resumes the loop.
      */
     public void startTaskIconAnimation() {
         if (loopIconView == null || TextUtils.isEmpty(closeIconUrl) || TextUtils.isEmpty(loopIconUrl)) {
@@ -717,13 +719,17 @@
     /**
      * Bound to the main looper, so the animation calls run on the UI thread. Message 1 plays the
      * loop once, pauses it on end and re-sends itself 2000 ms later, which repeats play then a 2 s
-     * pause.
+     * pause while the home fragment is showing. Outside the home fragment message 1 does nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!inHomeFragment) {
+                    QGLog.debug("game_mask", "not in home fragment, loop icon paused");
+                    return;
+                }
                 if (loopIconView != null && !TextUtils.isEmpty(loopIconUrl)) {
                     ((QgLottieAnimationView) loopIconView).removeAllAnimatorListeners();
                     if (((QgLottieAnimationView) loopIconView).isAnimating()) {
@@ -740,7 +746,9 @@
                         public void onAnimationEnd(Animator animation) {
                             QGLog.debug("game_mask", "onAnimationEnd");
                             ((QgLottieAnimationView) loopIconView).pauseAnimation();
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            if (inHomeFragment) {
+                                handler.sendEmptyMessageDelayed(1, 2000);
+                            }
                         }
 
                         @Override
@@ -760,7 +768,49 @@
     };
 
     public void setInHomeFragment(boolean inHomeFragment) {
+        boolean changed = this.inHomeFragment != inHomeFragment;
         this.inHomeFragment = inHomeFragment;
+        if (!changed) {
+            return;
+        }
+        if (inHomeFragment) {
+            resumeLoopIcon();
+        } else {
+            pauseLoopIcon();
+        }
+    }
+
+    /**
+     * Stops the play-and-pause loop of the task icon while the home fragment is hidden, so the
+     * animation does not keep running off screen. Listeners are removed before cancelling so the
+     * end callback cannot schedule message 1 again.
+     */
+    private void pauseLoopIcon() {
+        handler.removeMessages(1);
+        StatTaskExecutor.runOnUiThread(() -> {
+            if (loopIconView instanceof QgLottieAnimationView) {
+                QgLottieAnimationView loopView = (QgLottieAnimationView) loopIconView;
+                loopView.removeAllAnimatorListeners();
+                if (loopView.isAnimating()) {
+                    loopView.cancelAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the loop on return to the home fragment, only when handleMask has set up the icon
+     * and it is visible; while the close animation plays, its own end listener restarts the loop.
+     */
+    private void resumeLoopIcon() {
+        StatTaskExecutor.runOnUiThread(() -> {
+            if (loopIconView == null || TextUtils.isEmpty(loopIconUrl)
+                    || loopIconView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        });
     }
 
     /**
